A filter reports only the wrapped stream's own length and position, so when output is appended to a stream that already holds data, nobody can ask the filter how much it contributed. Callers need the number of bytes, after any encoding, that reached the wrapped stream from a point they choose, because the size of an encoded block often has to be recorded separately.

The filter has no figure of its own today. The header comment says that length and position are read from the wrapped stream, and getPosition does just that by returning innerStream.getPosition(). That is right for a thin wrapper, but the result covers everything already in the target, not only what came through this filter. A caller wanting the size of one encoded block has to keep the starting position itself and subtract, and knowing the size of the input does not help once a subclass encodes it.

I want the filter to do that bookkeeping: startSection remembers where the wrapped stream stands, and getSectionLength returns how far it has moved since. Counting the bytes handed to write is the obvious alternative, but it gives the wrong number. CcittFaxStream, DctEncodeStream, LzwStream and RunLengthStream all extend this class and replace write, so a counter in the base method would probably be skipped, and at best it would measure input rather than encoded output. Reading innerStream's position works for all of them without touching any, as long as their output goes there, which is the purpose the header gives for replacing write.

I also prefer an explicit start to capturing the position at construction. Existing code that merely wraps a stream, as DctFilter does with new FilterStream(stream), then makes no extra call on it, and one filter can measure several blocks in turn. Until startSection is called the start is zero, so getSectionLength equals getPosition for any ordinary, non-negative position. The existing length and position results do not change, and subclasses have nothing to adapt.

Take a wrapped stream standing at 1200. If the plain filter passes 500 bytes through, getPosition gives 1700, both now and afterwards; with startSection called before the write, getSectionLength gives 500. If an encoding filter turns the same 500 bytes into 180, getPosition gives 1380 and the section length is 180, which is the number worth recording. Calling startSection again at 1380 brings the section length back to 0.

The awkward case is someone moving the wrapped stream directly. If it ends up before the start, say at 1000 after a start of 1200, the subtraction gives -200, which is no length at all, so I throw InvalidOperationException, the exception this class already uses for things it cannot do. A move forward cannot be told apart from written data, so the comment has to say that the wrapped stream should only be written through the filter while a section is measured. Tests should pin the non-zero starting position, a filter whose output is shorter than its input, a restarted section, the result with no start call, and the backwards move.

@@ -2,7 +2,8 @@
  * Passes written bytes straight to the wrapped stream and supports nothing else. It is write-only
  * and cannot seek: reads, seeks, length changes and position changes throw
  * InvalidOperationException. Length and position are read from the wrapped stream, so they report
- * what has reached it. Subclasses replace write to encode the data on its way to innerStream.
+ * what has reached it; a caller can also start a section and ask how many bytes arrived since.
+ * Subclasses replace write to encode the data on its way to innerStream.
  */
 package com.belvovio.watermark.internal.chart.layout.internal.streams;
 
@@ -19,6 +20,11 @@
     /// Underlying wrapped stream.
     /// </summary>
     protected final Stream innerStream;
+
+    /// <summary>
+    /// Position of the wrapped stream where the measured section begins; zero until one is started.
+    /// </summary>
+    private long sectionStart;
 
     /// <summary>
     /// Creates filter stream over specified stream.
@@ -115,6 +121,29 @@
         return this.innerStream.getPosition();
     }
 
+    /**
+     * Starts a measured section at the wrapped stream's current position, replacing any earlier one.
+     */
+    public void startSection()
+    {
+        this.sectionStart = this.innerStream.getPosition();
+    }
+
+    /**
+     * Reports how many bytes have reached the wrapped stream since startSection, counted after
+     * encoding. The wrapped stream should only be written through this filter meanwhile; if it has
+     * been moved back before the start of the section, InvalidOperationException is thrown.
+     */
+    public long getSectionLength()
+    {
+        long length = this.innerStream.getPosition() - this.sectionStart;
+        if (length < 0)
+        {
+            throw new InvalidOperationException();
+        }
+        return length;
+    }
+
     @Override
     public void setPosition(long value)
     {
